The camera preview overlay does more work per frame than it needs to. Each frame is drawn through a software canvas, so the CPU copies the full 1280x720 ARGB bitmap into the surface buffer on top of the YUV conversion it has just done. The draw also goes through a scaling path with a freshly allocated destination rectangle, and the surface holder is fetched twice per frame. On devices that support it, the preview should be drawn through the GPU instead. The steady-state render loop should stop allocating, and the picture on screen must stay the same.

Today the render thread calls renderFrame for every frame it takes from the pool. After the chroma swap and the native YUV-to-ARGB conversion, it copies argbBytes into the bitmap. It then calls surfaceView.getHolder().lockCanvas(), draws the bitmap with a null source rectangle and a new Rect(0, 0, width, height) as destination, and posts the canvas through a second getHolder() call. lockCanvas hands back a software canvas, so drawBitmap is a CPU blit of all 1280 * 720 * 4 = 3,686,400 bytes into the surface's buffer. That is another full-frame CPU pass in a loop that already runs a chroma swap into yuvBuffer, a full-frame conversion and a full-frame copy into the bitmap.

The cheapest large win is to draw through a hardware canvas where the platform offers one. SurfaceHolder has had lockHardwareCanvas since API 26, which is Build.VERSION_CODES.O, and the file already branches on that code for the overlay window type. With a hardware canvas the bitmap goes up as a texture and the GPU composites it. The CPU then no longer rasterises into the surface buffer. The copyPixelsFromBuffer call marks the bitmap's pixels as changed, so the renderer sees new content each frame and re-uploads it. Devices below O keep the existing lockCanvas path. The branch is decided once per device, so one surface never mixes the two kinds of lock.

I could shave further by drawing straight from argbBytes and skipping the bitmap. But drawBitmap with an int array is deprecated and unsupported on hardware canvases, so it would fight the main improvement. I keep the bitmap and change only how it reaches the surface.

The destination rectangle is pure overhead. The bitmap is created as width by height, and the rectangle is (0, 0, width, height). Drawing with drawBitmap(bitmap, 0, 0, null) therefore covers exactly the same pixels with the same null paint, with no scaling and no per-frame allocation. Take a 1280x720 frame. Today it draws the bitmap scaled from 1280x720 into a 1280x720 rect, which is an identity scale, and allocates one Rect. After the change it draws the same bitmap at offset (0, 0) and allocates nothing. At 30 frames a second, for example, that is 30 fewer short-lived objects every second for the garbage collector on a thread that should stay steady.

The holder lookups go away too. I keep a surfaceHolder field, fetch it once right after the SurfaceView is created on the main thread, and use it to register the PreviewSurfaceCallback. The render loop then reads only that field. It needs no volatile. The field is written before semaphore.release() in the posted runnable, the constructor reads nothing until semaphore.acquire() returns, and the render thread is started after that, so the write happens-before every read. The SurfaceHolder import comes in, and the Rect import goes because nothing uses Rect any more.

The edge cases match the old code. If the surface is gone, either lock may return null or throw. drawBitmap on null throws inside the same try, and the catch prints the trace and skips only that frame, as it does now. The comment describing that stays true, and I extend it to explain the API split. If the constructor's acquire is interrupted before the main thread runs, surfaceHolder is still null, just as surfaceView was, and the resulting exception is caught in the same way. The surfaceReady early return is untouched. RideMonitor still constructs the window with a context, calls renderFrame and release, and none of those signatures change.

A test should pin down that the frame content is identical on both paths. It can feed a known YUV frame, render it with a mocked SurfaceHolder, and check that the canvas receives the bitmap at (0, 0) with no destination rectangle. It should check that lockHardwareCanvas is chosen at SDK 26 and above and lockCanvas below that. On a device, a pixel readback of the overlay should match the old output. An allocation-tracking run over many frames should show no per-frame Rect objects.

@@ -11,11 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +29,12 @@
     // SurfaceView is used to render the camera stream.
     //
     private SurfaceView surfaceView;
+    /**
+     * Holder of surfaceView, looked up once on the main thread so the render loop does not fetch
+     * it twice per frame. It is written before the constructor's semaphore is released and read
+     * only by the render thread, which is started after that.
+     */
+    private SurfaceHolder surfaceHolder;
     /**
      * The constructor sets the size again, and every buffer below is sized for 1280x720, so
      * changing the size means resizing yuvBuffer and the bitmap as well.
@@ -106,7 +112,8 @@
                         (Context.WINDOW_SERVICE);
                 surfaceView = new SurfaceView(self.context);
                 surfaceView.setVisibility(View.VISIBLE);
-                surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(self));
+                surfaceHolder = surfaceView.getHolder();
+                surfaceHolder.addCallback(new PreviewSurfaceCallback(self));
                 // The semaphore is released even when no window manager is available, so the
                 // constructor still returns, but nothing is shown.
                 if (windowManager != null) {
@@ -194,10 +201,18 @@
             bitmap.copyPixelsFromBuffer(pixelBuffer);
 
             // Any exception, such as a failed canvas lock after the surface has gone, is printed
-            // and only that frame is skipped.
-            Canvas canvas = surfaceView.getHolder().lockCanvas();
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+            // and only that frame is skipped. From API 26 on, the holder hands out a
+            // hardware-accelerated canvas, so the bitmap is uploaded and composited on the GPU
+            // instead of being blitted by the CPU into the surface buffer. Older devices keep the
+            // software canvas.
+            Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? surfaceHolder.lockHardwareCanvas()
+                    : surfaceHolder.lockCanvas();
+            // The bitmap is exactly width x height, so drawing it at the origin covers the same
+            // area as a destination rectangle of that size, without allocating one per frame or
+            // going through the scaling path.
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            surfaceHolder.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
